The album screen tests only ever open album "First". setUp already writes a second album, "Second" by "Beta" with one track, but it only serves as a distractor. Nothing checks that the screen shows the right title, artist and single row for another album. Nothing checks that tapping or queueing there acts on just that album's one track.

I want the tests to open the second album directly and check its contents and behaviour. That would catch a screen that ignores its album id, or leaks tracks or details from a different album.

Today setUp writes three tracks of album "First" into a folder with a cover, plus one track "Other" by "Beta" of album "Second" in its own folder. It then looks up the row id of "First" in the AlbumList table with an inline cursor query and stores it in the field albumId. open() always builds the intent with that field, so every test sees only "First". The second album matters only because a wrong query would pull its track into the first album's list. The screen is never opened on it, so a screen that, say, always showed the first album in the library, or kept stale title and artist values, would still pass whenever "First" happened to be picked.

The gap is in the helpers, not the assertions. The lookup is inlined and hard-wired to "First", and open() takes no id. I want a small lookup method that returns the row id for any album name, and an open variant that takes the id. The existing no-argument open() stays and delegates with albumId, so the two current tests read exactly as before. I call the lookup idOfAlbum rather than reusing the field's name. A method and a field both called albumId would compile, but they would be confusing side by side.

A second problem would surface as soon as the new test taps a row. Only the three "First" files are registered with ShadowMediaPlayer.addMediaInfo. The "Other" file is written but never registered, so the shadow player probably has no duration for it and the service could not play it. I keep the File that TestFiles.wav returns for it and register it with the same 2000 ms and zero preparation delay as the others. I also extend the comment above it so the reason is on record.

The new test opens idOfAlbum("Second") and checks five things. The rows are exactly ["Other"]. The title is "Second". The artistText view shows "Beta". Tapping row 0 makes "Other" the current song with a playlist of size 1. It then clicks menu_queue and waits for the queue to reach size 1. If the screen ignored its id and showed "First", the rows would be ["One", "Two", "Ten"] and the title "First", so both equality checks fail. If the album query lumped both folders together, rows would have four entries. In the present suite neither failure is possible to detect through the second album, because it is never opened.

I leave art out of the new test. The "Other" folder has no cover image, and I don't want to pin down what the screen shows when art is missing; that behaviour is not established here. The artist menu and the playlist picker are already exercised in depth on "First". Repeating them would add length without covering a different path. Tap and queue are the two actions whose result is a track count, and the count is what distinguishes the albums.

One thing to verify is that the queue starts empty in each test. TestFiles.playbackService() is called in every setUp, and Robolectric rebuilds the application per test, so the service and its PlaylistManager are probably fresh. The wait for size 1 then means exactly the single track was queued, not one on top of earlier contents. Since TestFiles.await polls, a queue that briefly passes through size 1 on the way to 3 could in principle satisfy it. But a wrongly sized album would already have failed the rows assertion before that point.

Placing the new test last keeps the file's header accurate in its ordering. The header describes the first and second tests, so I add a sentence for a third that opens the second album. I also reword the setUp summary so it no longer says the second album is only read for its id by implication, and mentions that its track is made playable. The file header's sentence on open() changes to say it starts the screen on an album id, by default that of "First".

Example: under the present lines there is no way to call open on any album but "First"; idOfAlbum does not exist, and the "Other" file would not be playable. Under the new lines, idOfAlbum("First") returns the same id the field held before, so the first two tests are unchanged. idOfAlbum("Second") returns the other row, whose screen should yield rows ["Other"], title "Second", artist "Beta", playlist size 1 and queue size 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the album screen. setUp writes three WAV tracks of album "First" with a
  * cover image and one track of a second album, scans them into the library, reads the album's row
- * id and gets the playback service. open() starts the screen on that id and waits until it has
- * bound to the service. The first test checks the rows, title, artist and art, then taps a row and
- * each menu item and follows the effects on the service, on started intents and on a playlist
- * file. The second test rebuilds the screen and fires the library reload broadcast.
+ * id and gets the playback service; the second album's track is made playable as well. open()
+ * starts the screen on an album id, by default that of "First", and waits until it has bound to
+ * the service. The first test checks the rows, title, artist and art, then taps a row and each
+ * menu item and follows the effects on the service, on started intents and on a playlist file.
+ * The second test rebuilds the screen and fires the library reload broadcast. The third test opens
+ * the second album and checks that its screen, tap and queue hold only that album's one track.
  */
 package de.melmemex.flatnote.activity;
 
@@ -79,13 +81,23 @@
         cover.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(music, "First/cover.png")));
         // A track of a second album in its own folder, so the screen has to pick "First" out of
         // two albums.
-        TestFiles.wav(new File(music, "Other"), "x.wav", 2, "Other", "Beta", "Second", "1");
+        // two albums. It is known to the shadow media player too, so the third test can play it.
+        File other = TestFiles.wav(new File(music, "Other"), "x.wav", 2, "Other", "Beta", "Second", "1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         TestFiles.scan(context, music);
-        Cursor c = new MusicLibrary(context).getAlbumDatabase().rawQuery("SELECT _id FROM AlbumList WHERE album_name = ?", new String[]{"First"});
+        albumId = idOfAlbum("First");
+        service = TestFiles.playbackService();
+    }
+
+    /**
+     * Reads the row id of the named album from the AlbumList table.
+     */
+    private long idOfAlbum(String name) {
+        Cursor c = new MusicLibrary(context).getAlbumDatabase().rawQuery("SELECT _id FROM AlbumList WHERE album_name = ?", new String[]{name});
         c.moveToFirst();
-        albumId = c.getLong(0);
+        long id = c.getLong(0);
         c.close();
-        service = TestFiles.playbackService();
+        return id;
     }
 
     /**
@@ -93,7 +105,14 @@
      * comes next because taps and menu items act through the service.
      */
     private SongListActivity open() throws Exception {
-        Intent intent = new Intent(context, SongListActivity.class).putExtra("AlbumID", albumId);
+        return open(albumId);
+    }
+
+    /**
+     * Like open(), but on the album with the given row id.
+     */
+    private SongListActivity open(long id) throws Exception {
+        Intent intent = new Intent(context, SongListActivity.class).putExtra("AlbumID", id);
         SongListActivity activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
         TestFiles.await(() -> activity.isServiceBound());
         return activity;
@@ -172,4 +191,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("One", "Two", "Ten"), rows(controller.get().findViewById(R.id.recycler)));
     }
+
+    @Test
+    public void showsTheSecondAlbumWithOnlyItsOwnTrack() throws Exception {
+        SongListActivity activity = open(idOfAlbum("Second"));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Other"), rows(list));
+        assertEquals("Second", activity.getTitle().toString());
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.artistText)).getText().toString());
+
+        // Tapping the only row plays it with just this album as the playlist.
+        list.getChildAt(0).findViewById(R.id.rippleFrame).performClick();
+        TestFiles.await(() -> "Other".equals(service.getCurrentSong().title));
+        assertEquals(1, service.getPlaylist().size());
+
+        // Queueing the album adds its single track.
+        shadowOf(activity).clickMenuItem(R.id.menu_queue);
+        TestFiles.await(() -> service.getPlaylistManager().getQueue().size() == 1);
+    }
 }
